Playlist rows only respond to a tap today. The screen showing the playlists has no way to offer a second action on a row, such as a menu or a share option, on a long press, short of re-implementing the row binding itself. The adapter should accept an optional long-press listener that gets the row's current position, just as the tap listener does. The listener can be set after the adapter is created. Existing callers that only pass a tap listener must keep working exactly as now, and long presses stay unhandled while no listener is set.

The adapter binds one row per playlist response. It shows the first item's thumbnail and title and installs a click listener on the row's root view. That listener reports `holder.getAdapterPosition()`, read when the tap happens, to the single `OnPlaylistClickListener` passed into the constructor. Nothing else is wired to the row. A caller that wants a secondary gesture has no hook for it. It would have to reach into the holder's views, which are package-private, or write its own adapter.

The natural addition is a second callback for long presses that mirrors the first. I want a separate interface rather than a method on the existing one. `PlaylistActivity` builds the adapter with an anonymous `PlaylistAdapter.OnPlaylistClickListener`, and adding an abstract method to that interface would break that anonymous class. For the same reason I leave the constructor alone and add a setter. The one call site keeps compiling and keeps its behaviour, and a caller that wants long presses opts in afterwards.

The new callback returns a boolean, unlike the tap callback. The platform's long-click contract is that the handler says whether it consumed the press. Passing that decision through lets a caller decline a long press on some rows, for example by returning false for a position it has nothing to offer for, and the press then behaves like an unhandled one.

I install the long-click listener in `onBindViewHolder` next to the click listener. That matches how the file already wires the tap. The anonymous handler reads the adapter's `longClickListener` field when the press happens, not when the row is bound. This matters because the setter may be called after rows are already on screen. If the field were captured at bind time, those rows would keep ignoring long presses until they were rebound. Reading at press time also means clearing the listener with null takes effect immediately. When the field is null the handler returns false, so a press with no listener set stays unhandled.

Position handling follows the tap path, with one difference. The tap handler passes `getAdapterPosition()` straight through. For the long press I check for `RecyclerView.NO_POSITION` and return false in that case. A long press lasts long enough to overlap a pending data change or an item removal, and passing -1 to a listener that indexes into the playlists list would throw. I deliberately leave the tap handler's behaviour as it is, because the task does not ask for it to change.

One side effect is visible. Calling `setOnLongClickListener` makes the row view long-clickable even while no listener is set, so accessibility services may announce a long-press action that does nothing. I accept this to keep the press-time lookup simple. A caller that never sets a listener gets presses that are reported unhandled and otherwise behave as they do today. The class comment at the top of the file describes only the tap behaviour, so I extend it to mention the optional long press. The new field gets a comment saying it is optional and read at press time.

Take a list of three responses with a listener set that returns true. A long press on the third row calls `onPlaylistLongClick(2)` and the press is consumed. Before this change, no long-press hook exists at all. With no listener set, the same press returns false from the handler and the listener is never called. If the press coincides with the row's removal, `getAdapterPosition()` gives `NO_POSITION`, the handler returns false, and nothing indexes into the list with -1.

A test should bind a row, set the listener afterwards, and confirm that a long press reports the bound position and returns the listener's result. It should also cover a null listener, where the press returns false with no callback. A third case should check that after an item is inserted above the row, a long press reports the shifted position. Finally, the existing constructor and tap callback should behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows one row per playlist response, drawn from the first item of its items list. Each row gets
  * that item's thumbnail, loaded by Picasso from the cache first and from the network if that
  * fails, and its title. Tapping a row reports the row's current position to the listener, which
- * indexes back into the same list.
+ * indexes back into the same list. An optional long-press listener, which may be set at any time,
+ * gets the same current position and decides whether the press is handled.
  */
 package questionpaper.cbse.class12_solvedquestionpapers.adapter;
 
@@ -33,6 +34,13 @@
         void onPlaylistClick(int position);
     }
 
+    public interface OnPlaylistLongClickListener {
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onPlaylistLongClick(int position);
+    }
+
     Context context;
     /**
      * The caller's list, held by reference. Each response must carry at least one item, since
@@ -40,6 +48,10 @@
      */
     ArrayList<PlaylistResponse> playlists;
     OnPlaylistClickListener listener;
+    /**
+     * Optional, null until set. Read at press time, so it can be set or cleared after rows are bound.
+     */
+    OnPlaylistLongClickListener longClickListener;
 
     class PlaylistViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnailView;
@@ -56,6 +68,10 @@
         context = ctx;
         playlists = arr;
         listener = clickListener;
+    }
+
+    public void setOnPlaylistLongClickListener(OnPlaylistLongClickListener longListener) {
+        longClickListener = longListener;
     }
 
     @Override
@@ -97,6 +113,18 @@
                 listener.onPlaylistClick(holder.getAdapterPosition());
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Unhandled when no listener is set, or when the row no longer has a position
+                // because the list is changing under the press.
+                int position = holder.getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onPlaylistLongClick(position);
+            }
+        });
     }
 
     @Override
